The preferences-backed store persists every write as its own change. Only removing several keys at once is grouped. A caller that stores values belonging together can therefore end up with half of them on disk if the process dies in between, and it pays for a separate save each time.

Let callers of this store run a piece of work whose writes and removals are all saved together, or not at all if that work fails. Grouping inside a group should simply join it. Before init the work should still run, storing nothing. Calls made outside a group must behave as they do now.

Every mutating method here follows the same pattern. It asks prefs for a new editor, makes one modification, and then calls commit or apply depending on useCommit. The header says so directly: each call is persisted as a separate change. That suits a lone flag, but it leaves no way to say that two values belong together.

The one exception is removeKeys, which puts all its removals on a single editor and finishes that editor once. So the store already treats grouping as worthwhile, but only for one operation and one kind of change. Nothing equivalent exists for puts, or for a mixture of puts and removals, which is probably the more common need when related values are updated.

Take a caller that stores a string "a" under "token" and then the long 5 under "expiry". Under the present lines putString opens an editor and applies it, then putLong opens a second editor and applies that. Between the two calls memory holds the new token with the old expiry, and a process that dies at that point can leave the same mismatch on disk. With both calls made in a group, they land on one editor, and a single apply publishes the two values together.

The smallest interface I can think of is a method named batch that takes a block. Inside it the caller keeps using the ordinary methods of the store, so nobody has to learn a second vocabulary or handle an editor directly. A method taking a map of values would be an alternative, but it would need type dispatch on every value and could not express removals cleanly, whereas the existing typed methods already cover both.

For this to work, every mutating method has to reach the shared editor when there is one. I route them all through one private helper, write, which picks the batch editor if a batch is open and otherwise opens a new one. It finishes only an editor that it opened itself. This also gives the choice between commit and apply a single home, where today it is repeated in each method. The private flag keeps its value and its meaning, so a batch ends with apply just as a single call does.

The open editor has to be remembered somewhere, and a plain field would be risky. A put arriving from another thread while a batch is running would slip into that batch, and would vanish if the batch then failed. I keep the editor in a ThreadLocal instead, so only calls on the thread running the block take part. Another thread that writes at the same moment gets its own editor and finishes it immediately, exactly as now. The consequence is that work which the block hands to another thread is not grouped, and the method comment has to say that.

Failure falls out of the order of operations. If the block throws, the exception passes through write before commit or apply is reached, so the pending modifications are dropped and the caller sees the original exception. The finally clause puts the previous ThreadLocal value back, so a later put on that thread does not write to an abandoned editor. The header notes that writing a Parcelable throws, so doing that inside a batch discards the whole group unless the block catches the exception itself.

Nesting needs no separate branch. An inner batch calls write, which finds the outer editor, hands it to the inner block and leaves it unfinished. When the inner block ends, the outer editor is restored and the outer call alone persists. One subtlety remains: if the outer block catches an exception thrown by an inner one, modifications made before that exception are still pending and will be saved with the rest. I accept that, because an editor offers no way to roll back part of its contents.

Before init there are no preferences, and the header promises that writes are skipped. If batch merely relied on write, the block would be skipped as well, along with anything else it does, which would be a nasty surprise. So it checks prefs first and calls the block directly when it is null. Each put inside then finds neither a batch nor an editor and returns quietly, which matches what a single put does today.

Two properties of the platform's editor show through and belong in the comment. Pending modifications are not visible to reads until the editor is finished, so a read inside the block still gets the stored value. Also, a clear is carried out first when the editor is saved, whatever its position. With "count" stored as 1, calling putInt("count", 2) and then clearAll() separately leaves nothing, while the same two calls in one batch leave count at 2. I would rather document that than imitate a different order on top of the editor.

Existing callers should notice nothing. The class is constructed without arguments from both Kotlin and Java, and that still compiles because the constructor is untouched. A lone putInt opens an editor, sets the value and applies it, as it does now, and removeKeys still returns early for an empty list. I keep batch on this class and leave the KeyValueStore interface alone, since any other implementation would need its own answer. Code holding only the interface type therefore cannot use it yet. The header sentence about separate changes needs its exception spelled out.

Tests should pin down that a put and a removal in one batch both take effect afterwards, and that a read inside the block still returns the old value. A block that throws after a put should leave the stored value alone, and a following single put should then persist normally, which proves that the ThreadLocal was restored. I would add a nested batch whose outer block fails, expecting nothing to be stored, and a call before init that checks the block really ran. The clear ordering deserves a case of its own because it is the least obvious behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs KeyValueStore with SharedPreferences opened in private mode under the given file name.
  * Each write or removal opens its own editor and finishes it with apply or commit, depending on
- * useCommit, so each call is persisted as a separate change. Until init sets prefs, reads return
+ * useCommit, so each call is persisted as a separate change, except inside batch, where all calls
+ * share one editor that is finished once at the end. Until init sets prefs, reads return
  * the caller's default and writes are skipped. Parcelable values are not supported: reading one
  * gives null and writing one throws.
  */
@@ -19,18 +20,46 @@
      * writes to disk in the background; commit would write synchronously.
      */
     private var useCommit = false
+    /** Editor of the batch running on the current thread, or null outside a batch. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     override fun init(context: Context, fileName: String) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
-    override fun remove(key: String) {
-        prefs?.edit()?.remove(key)?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
+    /**
+     * Runs block and persists all writes and removals it makes on this thread as one change, or
+     * none of them if it throws. A nested batch joins the outer one. Reads inside block do not see
+     * the pending changes, and clearAll takes effect before all other changes of the batch.
+     */
+    fun batch(block: () -> Unit) {
+        // Nothing can be stored before init, but block still has to run.
+        if (prefs == null) return block()
+        write { editor ->
+            val outer = batchEditor.get()
+            batchEditor.set(editor)
+            try {
+                block()
+            } finally {
+                batchEditor.set(outer)
             }
         }
+    }
+
+    /** Makes change on the open batch, or else on a new editor that is finished right away. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val shared = batchEditor.get()
+        val editor = shared ?: prefs?.edit() ?: return
+        change(editor)
+        if (shared != null) return
+        when(useCommit) {
+            true -> editor.commit()
+            false -> editor.apply()
+        }
+    }
+
+    override fun remove(key: String) {
+        write { it.remove(key) }
     }
 
     override fun removeKeys(vararg keys: String) {
@@ -38,24 +67,15 @@
         if (keys.isEmpty()) return
         // All removals share one editor, so they are persisted together in a single apply or
         // commit.
-        prefs?.edit()?.let { editor ->
+        write { editor ->
             for (key in keys) {
                 editor.remove(key)
-            }
-            when(useCommit) {
-                true -> editor.commit()
-                false -> editor.apply()
             }
         }
     }
 
     override fun clearAll() {
-        prefs?.edit()?.clear()?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
-            }
-        }
+        write { it.clear() }
     }
 
     override fun contains(key: String): Boolean {
@@ -88,48 +108,23 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        prefs?.edit()?.putBoolean(key, value)?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
-            }
-        }
+        write { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        prefs?.edit()?.putInt(key, value)?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
-            }
-        }
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        prefs?.edit()?.putLong(key, value)?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
-            }
-        }
+        write { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        prefs?.edit()?.putString(key, value)?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
-            }
-        }
+        write { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
-        prefs?.edit()?.putStringSet(key, value)?.let {
-            when(useCommit) {
-                true -> it.commit()
-                false -> it.apply()
-            }
-        }
+        write { it.putStringSet(key, value) }
     }
 
     override fun putParcelable(key: String, value: Parcelable?) {
